fetchOaid can leave its caller without an answer, or give it two answers. When InitSdk returns a code outside the five it checks, the result depends entirely on onSupport, and if that never fires the callback is never invoked, so the activation flow in the uploaders waits forever. If the SDK calls the listener during InitSdk and also returns one of the five error codes, the caller is called twice with conflicting codes. Every call should produce exactly one result: the first result that is reached, or a distinct new failure code (1111) when the SDK stays silent for too long.

Right now fetchOaid has two separate ways to report a result. Before InitSdk, the cert checks call callback.onOaid directly and return, which is safe because nothing else has started yet. After that, two independent sources can produce a result. One is the anonymous IIdentifierListener, whose onSupport reports 1109, 1108, 1110 or 0 with the identifier. The other is the chain of errCode comparisons after InitSdk returns, which reports 1103 to 1107. Nothing ties these two together, and nothing covers the case where neither of them fires.

The silent case is the clearer gap. If errCode is not one of 1008616, 1008612, 1008613, 1008611 or 1008615, the method only logs "sdk init done" and leaves the outcome to onSupport. The file's own comment says so. If the SDK never calls the listener, for example on a device where the identifier service hangs, the OaidCallback is never called. The Oppo and Vivo uploaders call fetchOaid and probably continue their upload inside the callback, so a silent SDK quietly stops activation reporting for that device.

The double-report case is less certain, but the code allows it. InitSdk takes the listener as an argument, and the SDK can probably call it before it returns, for instance with a null supplier when it fails early. Then onSupport reports 1109, InitSdk returns 1008612, and the errCode chain reports 1104 to the same callback. Today that caller gets two calls, (1109, null) and then (1104, null). Anything in the uploader that is not idempotent, such as a network upload or a state change, runs twice.

Fixing the two problems separately fits poorly. A timeout alone would bring back the double-report problem, because a late onSupport could arrive after the timeout has already reported. A "reported" flag alone would not help the silent case. So I want one object between fetchOaid and the caller's callback that lets only the first result through and owns the timeout. I'll write it as a small private static class, SingleShotCallback, that implements OaidCallback. It wraps the caller's callback. It keeps an AtomicBoolean so that onSupport, which may run on an SDK thread, and the errCode chain on the calling thread cannot both win. It also holds a Handler on the main looper for the timeout Runnable. The first deliver to get past compareAndSet removes the pending timeout and forwards the result. Every later deliver returns false and is dropped.

Other shapes are possible. I could block the calling thread on a latch until onSupport arrives, but the callers pass an activity context and are probably on the UI thread, so blocking there is not an option. I could also add a timeout field to ActiveDataConfig, but that would change the configuration format that other parts of the program read, and the task does not ask for it. A private constant, SUPPORT_TIMEOUT_MS at 5000 ms, keeps this change inside the file. The timeout reports 1111, the next free number after the existing 1101 to 1110 range, so every existing code keeps its current meaning.

The wrapper is created only after InitCert has succeeded. The 1101 and 1102 paths stay exactly as they are, because nothing can race with them. Every callback.onOaid inside the listener and in the errCode chain goes through the wrapper instead. The timeout starts only on the final fall-through path, where the outcome really is left to onSupport. On the five error paths a result has just been reported, so no timer is needed. startTimeout checks the flag first, so when onSupport already reported during InitSdk no timer is posted. If onSupport reports on another thread between that check and postDelayed, the timer still runs later, but its deliver finds the flag already set and does nothing, so this race is harmless. When the timeout does report, it logs the failure the same way the other error paths do.

Callers will notice three things. Two of them are intended. The callback is now called at most once per fetchOaid, and after the first result, later results from the other source are dropped. A silent SDK now ends in (1111, null) after 5000 ms instead of never reaching the callback. The third is a side effect. The timeout result is delivered on the main thread, while onSupport results still arrive on whatever thread the SDK uses. The uploaders already have to cope with the SDK's thread, so a main-thread call should be no harder for them, but that is worth checking in each uploader. The log lines inside onSupport still print even when their result is dropped. That is only diagnostic output and probably useful when the two sources disagree.

Here are two example runs. First, InitSdk returns 0 and onSupport later brings a 64-character OAID after 300 ms. Today the caller gets (0, oaid). With the change it still gets (0, oaid), and the pending timer is removed, so 1111 never follows. Second, InitSdk returns 0 and onSupport never comes. Today the caller gets nothing at all. With the change it gets (1111, null) about 5000 ms later on the main thread. If onSupport then arrives late, its result is dropped.

The header comment lists the codes and currently says the listener reports 1108 to 1110. It needs to mention 1111 and the once-only rule. The closing comment, "Nothing is sent to the callback here", also needs rewording, since that path now arms the timer. The class needs imports for Handler, Looper and AtomicBoolean.

Tests should cover these cases. A listener that fires synchronously with null while InitSdk returns 1008612 must produce exactly one call, with 1109. An InitSdk that returns 0 without ever calling the listener must produce exactly one call, with 1111, once the main looper is advanced by 5000 ms. A normal success must produce only (0, oaid), with no 1111 after the delay. The cert paths must still report 1101 and 1102 at once, with no timer involved.

@@ -2,12 +2,15 @@
  * Obtains the device OAID through the MdidSdkHelper identifier SDK and reports it through
  * OaidCallback. fetchOaid first checks and installs the certificate from the config, then starts
  * the SDK with a listener. Failures found before or right after InitSdk are reported with codes
- * 1101–1107. The listener reports 1108–1110, or 0 with the identifier. Every failure passes null
- * as the data.
+ * 1101–1107. The listener reports 1108–1110, or 0 with the identifier. If the listener does not
+ * answer within SUPPORT_TIMEOUT_MS, 1111 is reported. Every failure passes null as the data, and
+ * the callback is called exactly once per fetchOaid: the first result wins, later ones are dropped.
  */
 package app.activation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,10 +18,58 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidFetcher {
     public interface OaidCallback {
         // code = 0 表示成功
         void onOaid(int code, String data);
+    }
+
+    // 等待 onSupport 的最长时间，超时后以 1111 结束
+    private static final long SUPPORT_TIMEOUT_MS = 5000L;
+
+    /*
+     * Passes on only the first result and drops every later one, so a listener that fires during
+     * InitSdk and an errCode check after it cannot both reach the caller. It also ends a wait for
+     * onSupport that never comes.
+     */
+    private static final class SingleShotCallback implements OaidCallback {
+        private final OaidCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (deliver(1111, null)) {
+                    Log.e(ActiveDataUploader.TAG, "oaid callback timed out");
+                }
+            }
+        };
+
+        SingleShotCallback(OaidCallback target) {
+            this.target = target;
+        }
+
+        void startTimeout() {
+            if (!delivered.get()) {
+                handler.postDelayed(timeout, SUPPORT_TIMEOUT_MS);
+            }
+        }
+
+        boolean deliver(int code, String data) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            target.onOaid(code, data);
+            return true;
+        }
+
+        @Override
+        public void onOaid(int code, String data) {
+            deliver(code, data);
+        }
     }
 
     public static void fetchOaid(Context context, ActiveDataConfig activeDataConfig, OaidCallback callback) {
@@ -34,61 +85,64 @@
             Log.e(ActiveDataUploader.TAG, "Cert init failed");
             return;
         }
+        // From here on the listener and the errCode checks both may report, so both go through once.
+        final SingleShotCallback once = new SingleShotCallback(callback);
         // The identifier arrives through onSupport, not through this return value; errCode is
         // afterwards compared against five specific codes.
         int errCode = MdidSdkHelper.InitSdk(context, activeDataConfig.debug.logEnabled, true, false, false, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
                 if (idSupplier == null) {
-                    callback.onOaid(1109, null);
+                    once.onOaid(1109, null);
                     Log.e(ActiveDataUploader.TAG, "idSupplier is nulll");
                     return;
                 }
                 String oaid = idSupplier.getOAID();
                 if (TextUtils.isEmpty(oaid)) {
-                    callback.onOaid(1108, null);
+                    once.onOaid(1108, null);
                     Log.e(ActiveDataUploader.TAG, "oaid is is empty");
                     return;
                 }
                 // Values of any other length are rejected with 1110, so callers only get exactly
                 // 64 characters together with code 0.
                 if (oaid.length() != 64) {
-                    callback.onOaid(1110, null);
+                    once.onOaid(1110, null);
                     Log.e(ActiveDataUploader.TAG, "oaid length not match");
                     return;
                 }
 
                 // got oaid
-                callback.onOaid(0, oaid);
+                once.onOaid(0, oaid);
             }
         });
         if (errCode == 1008616) {
-            callback.onOaid(1103, null);
+            once.onOaid(1103, null);
             Log.e(ActiveDataUploader.TAG, "Cert init failed");
             return;
         }
         if (errCode == 1008612) {
-            callback.onOaid(1104, null);
+            once.onOaid(1104, null);
             Log.e(ActiveDataUploader.TAG, "device not supported");
             return;
         }
         if (errCode == 1008613) {
-            callback.onOaid(1105, null);
+            once.onOaid(1105, null);
             Log.e(ActiveDataUploader.TAG, "failed to load config file");
             return;
         }
         if (errCode == 1008611) {
-            callback.onOaid(1106, null);
+            once.onOaid(1106, null);
             Log.e(ActiveDataUploader.TAG, "manufacturer not supported");
             return;
         }
         if (errCode == 1008615) {
-            callback.onOaid(1107, null);
+            once.onOaid(1107, null);
             Log.e(ActiveDataUploader.TAG, "sdk call error");
             return;
         }
-        // Any other errCode is treated as a started SDK. Nothing is sent to the callback here, and
-        // the outcome is left to onSupport.
+        // Any other errCode is treated as a started SDK and the outcome is left to onSupport. If
+        // onSupport has not answered within SUPPORT_TIMEOUT_MS, the caller gets 1111 instead.
+        once.startTimeout();
         if (activeDataConfig.debug.logEnabled) {
             Log.d(ActiveDataUploader.TAG, "sdk init done, code: " + errCode);
         }
